The AES256 encryption type can encrypt, decrypt, derive keys and turn passwords into keys, but it has no pseudo-random function. Without one, callers cannot build the PRF+ expansion or the KRB-FX-CF2 key combination from RFC 6113, both of which are defined on top of the per-enctype PRF from RFC 3961 and RFC 3962. Armor keys for FAST and similar exchanges cannot be computed for AES256 keys today. The class should offer the AES PRF, PRF+ and CF2 as public operations. Existing encrypt, decrypt and string-to-key results must stay exactly as they are.

The class provides the RFC 3962 encryption profile: a confounder in front of the data, AES-CTS under a key derived for encryption, and a truncated HMAC-SHA1 under a key derived for integrity. It also covers string-to-key and the DK() derivation. The RFC 3961 framework defines one more operation for every encryption type, the pseudo-random function, and nothing here provides it. The sizes section stops at blockSize() and the checksum accessors. The key methods section has only stringToKey, deriveKey and the intToBytesMSBF helpers. Anyone who needs a PRF output for an AES256 key would have to rebuild it from the static helpers and could easily get the constant or the truncation wrong.

The PRF matters because of what sits on top of it. RFC 6113 defines PRF+, which stretches the PRF by prefixing a one-octet counter, and KRB-FX-CF2, which combines two protocol keys and two "pepper" strings into a new key. CF2 is how FAST armor keys and similar combined keys are produced. So the missing piece is a small family of key operations, all of which belong to this encryption type.

The RFC 3962 definition is short. SHA-1 the input, truncate the 20-byte digest to a multiple of the 16-byte block, which leaves 16 bytes, and encrypt that under DK(key, "prf") with a zero initial cipher state. With exactly one block, CTS mode and plain CBC give the same result. So I can use aesEncrypt, the CBC AES helper that deriveKey already calls, with a null vector, which it treats as zeros. I do not want aesEncryptCTS here, because it serves the multi-block message path. The output is always one block, so the PRF size is 16, the same as BLOCK_SIZE. I expose that as a named constant and also as an instance accessor in the sizes section next to blockSize(), so a caller holding an EType reference can size buffers.

For the "prf" constant I store the three ASCII bytes directly in a byte array, as the file already does for KERBEROS. The string overload of deriveKey picks its encoding from KerberosString.useUTF8() and falls back to the platform default on failure. For a pure-ASCII constant that choice should not matter. Still, a byte array takes away any dependence on a global setting, and the byte overload of deriveKey n-folds a 3-byte constant up to one block, so no extra handling is needed.

Argument checking follows the convention in decrypt. Null input, null key and a key length other than KEY_SIZE are rejected with I18NException before the try block, using the message keys the file already uses ("NoData", "NullKey", "BadKeySize"). They escape as IllegalArgumentException and are not wrapped in KrbCryptoException. Inside the try, failures from the JCA lookup of "SHA-1" or from the cipher become KrbCryptoException, and a KrbCryptoException is rethrown unchanged, matching encrypt. The derived PRF key, the full digest and the truncated block are zeroed in a finally block, the same way encrypt and decrypt zero their derived keys on every exit path.

PRF+ takes the key, the input and an output length. It builds one buffer with a leading counter byte followed by the input, runs the PRF for counter values 1, 2, and so on, and concatenates the outputs, truncating the last block. A one-octet counter allows at most 255 blocks, so the length must be positive and no more than 255 times the PRF size. There is no existing message key for this case. I throw a plain IllegalArgumentException with a literal message instead, much as PBKDF2 throws a RuntimeException with literal text, rather than invent a resource key that may not exist in the bundle. Null input goes through the "NoData" path like the PRF. Each PRF block is cleared once it has been copied into the output.

CF2 runs PRF+ on each key with its own pepper, each producing the key-generation seed length (KEY_SIZE, 32 bytes for this type), XORs the two results, and applies random-to-key. For AES, random-to-key is the identity on a 32-byte string. I still want it as a real method. The stringToKey javadoc already writes the PBKDF2 step as random2key(...), but the code passed the PBKDF2 output straight to deriveKey. Having the method makes that documented step real code, and CF2 can then clear both intermediate strings in a finally block, since random-to-key returns a fresh copy. It checks for null and for a length other than KEY_SIZE with the same I18N keys.

Routing stringToKey through randomToKey does not change any derived key. PBKDF2 is asked for KEY_SIZE*8 bits, so it returns exactly 32 bytes, the length check passes, and the copy is byte-for-byte the same as before. The test vectors computed with stringToKey, such as "password" with salt "ATHENA.MIT.EDUraeburn" at one iteration, therefore keep their values. I update the comment above that call so it names both length checks that rely on the 32 bytes.

I considered making the PRF an instance method, to sit with encrypt and decrypt. But the PRF holds no state, and the existing key operations (stringToKey, deriveKey) are static, as is hmacSha1, which the separate checksum type calls statically. Static methods also avoid any tie to the decrypted field, which is shared per instance. I also thought about building a second Cipher inside the PRF. That would copy what aesEncrypt already does, including its exception wrapping.

Here is a worked example under the new code. Take a 32-byte key and a 10-byte input. SHA-1 gives 20 bytes, which are truncated to (20 / 16) * 16 = 16 bytes. One AES block under DK(key, "prf") gives a 16-byte PRF result. PRF+ with the same input and length 32 needs (32 + 15) / 16 = 2 blocks. It runs the PRF on 11-byte strings beginning 0x01 and then 0x02 and copies 16 bytes from each. CF2 repeats that for the second key and its pepper and returns the 32-byte XOR. Under the present code none of these results can be obtained, and a call to stringToKey gives the same key before and after.

The edge cases are in the argument checks. A 16-byte key is rejected with "BadKeySize" by the PRF before any work is done, so PRF+ and CF2 reject it the same way. An empty input is valid: SHA-1 of zero bytes is defined, and PRF+ then hashes the single counter byte. A PRF+ length of 0 or of 255 * 16 + 1 = 4081 fails fast. Exactly 4080 is accepted, and the last counter byte, (byte)255, is the octet 0xFF as the spec intends.

Nothing existing changes behaviour. encrypt, decrypt, deriveKey, hmacSha1 and the checksum accessors are untouched. The unwrap token path keeps using decrypt and decryptedData, and the checksum type keeps using intToBytesMSBF, deriveKey and hmacSha1, with the same signatures. I also update the class javadoc so it states that the type now provides the PRF family alongside encryption.

Tests should pin a few things. The PRF output is always 16 bytes and deterministic for a fixed key and input. PRF+ output equals the concatenation of the PRF on counter-prefixed input, and a length that is not a multiple of 16 is a prefix of the next longer output. CF2(k1, k2, p1, p2) equals CF2(k2, k1, p2, p1), because XOR commutes. The published RFC 6113 CF2 vector for aes256-cts-hmac-sha1-96 should match when run through CryptoSelfTestTest. stringToKey must still produce the known vectors. Bad key sizes and out-of-range PRF+ lengths must surface as IllegalArgumentException and not KrbCryptoException.

@@ -21,6 +21,11 @@
 
 /**
  * Implements the AES256-CTS-HMAC-SHA1-96 encryption type.
+ *
+ * <p>Besides encryption, decryption and key derivation, this class provides
+ * the pseudo-random function of the encryption type (RFC 3962) and the
+ * functions built on it (RFC 6113): PRF+, which stretches the PRF output
+ * with a one-octet counter, and KRB-FX-CF2, which combines two keys.
  */
 public final class AES256EType extends EType {
 
@@ -37,6 +42,10 @@
      */
     public int minimumPadSize() { return 0; }
     public int blockSize() { return BLOCK_SIZE; }
+    /**
+     * Size of one pseudo-random function output. It is one AES block.
+     */
+    public int prfSize() { return PRF_SIZE; }
 
     // checksum methods
     public byte[] calculateChecksum(byte[] data, int size)
@@ -473,6 +482,68 @@
         return returnTrunc;
     }
 
+    /**
+     * The pseudo-random function of this encryption type.
+     *
+     * <ul>
+     *   <li> tmp1 = SHA-1(input)
+     *   <li> tmp2 = tmp1 truncated to a multiple of the block size (16 bytes)
+     *   <li> PRF = E(DK(key, "prf"), tmp2) with a zero initial vector
+     * </ul>
+     *
+     * @param key the protocol key (KEY_SIZE bytes)
+     * @param input the octet string to apply the function to
+     * @return PRF_SIZE bytes, never null
+     */
+    public static final byte[] prf(byte[] key, byte[] input)
+        throws KrbCryptoException {
+
+        // Runs before the try, so bad arguments escape as IllegalArgumentException and are not
+        // wrapped in KrbCryptoException.
+        if (input == null)
+            I18NException.throwIllegalArgumentException("NoData");
+        if (key == null)
+            I18NException.throwIllegalArgumentException("NullKey");
+        if (key.length != KEY_SIZE)
+            I18NException.throwIllegalArgumentException("BadKeySize",
+                                                          new Integer[] {
+                                                          new Integer(KEY_SIZE),
+                                                          new Integer(key.length)});
+
+        byte[] prfKey = null;
+        byte[] digest = null;
+        byte[] truncated = null;
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            digest = sha1.digest(input);
+
+            // The 20-byte digest is cut to a whole number of blocks, which is one 16-byte block.
+            truncated = new byte[(digest.length / BLOCK_SIZE) * BLOCK_SIZE];
+            System.arraycopy(digest, 0, truncated, 0, truncated.length);
+
+            // For a single block, CTS and CBC with a zero vector give the same result.
+            prfKey = deriveKey(key, PRF_CONSTANT);
+            byte[] result = aesEncrypt(truncated, null, prfKey, Cipher.ENCRYPT_MODE);
+
+            if (Krb5Debug.on(7)) {
+                Krb5Debug debug = new Krb5Debug("AES256EType:" + Thread.currentThread().getName() + ": ");
+                debug.out(7, AES + "prf result length=" + result.length);
+            }
+            return result;
+        } catch (KrbCryptoException exc) {
+            throw exc;
+        } catch (Exception exc) {
+            throw new KrbCryptoException(exc.toString(),true);
+        } finally {
+            if (prfKey != null)
+                Arrays.fill(prfKey, (byte)0);
+            if (digest != null)
+                Arrays.fill(digest, (byte)0);
+            if (truncated != null)
+                Arrays.fill(truncated, (byte)0);
+        }
+    }
+
 
     // ------------------------------------
     //      Key methods
@@ -529,9 +600,9 @@
         }
         byte[] passwd = passphrase.getBytes(charset);
         
-        // Asks for KEY_SIZE*8 = 256 bits, so PBKDF2 returns 32 bytes, which the KEY_SIZE check in
-        // deriveKey requires.
-        byte[] tempKey = PBKDF2(sha1, passwd, saltbytes, iter, (KEY_SIZE*8));
+        // Asks for KEY_SIZE*8 = 256 bits, so PBKDF2 returns 32 bytes, which the KEY_SIZE checks in
+        // randomToKey and deriveKey require.
+        byte[] tempKey = randomToKey(PBKDF2(sha1, passwd, saltbytes, iter, (KEY_SIZE*8)));
         // KERBEROS is 8 bytes long, not one block, so deriveKey n-folds it before use.
         tempKey = deriveKey(tempKey, KERBEROS);
         return tempKey;
@@ -556,6 +627,67 @@
         throws KrbCryptoException {
 
         return stringToKey(passphrase, salt, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * The random-to-key function. For AES it is the identity on KEY_SIZE
+     * bytes. A copy is returned, so the caller may clear its input.
+     *
+     * @param random KEY_SIZE random bytes
+     * @return the protocol key, never null
+     */
+    public static final byte[] randomToKey(byte[] random) {
+
+        if (random == null)
+            I18NException.throwIllegalArgumentException("NoData");
+        if (random.length != KEY_SIZE)
+            I18NException.throwIllegalArgumentException("BadKeySize",
+                                                          new Integer[] {
+                                                          new Integer(KEY_SIZE),
+                                                          new Integer(random.length)});
+
+        byte[] key = new byte[KEY_SIZE];
+        System.arraycopy(random, 0, key, 0, KEY_SIZE);
+        return key;
+    }
+
+    /**
+     * KRB-FX-CF2: combines two protocol keys into one.
+     *
+     * <ul>
+     *   <li> out1 = PRF+(key1, pepper1), KEY_SIZE bytes
+     *   <li> out2 = PRF+(key2, pepper2), KEY_SIZE bytes
+     *   <li> key = random-to-key(out1 XOR out2)
+     * </ul>
+     *
+     * @param key1 the first protocol key (KEY_SIZE bytes)
+     * @param key2 the second protocol key (KEY_SIZE bytes)
+     * @param pepper1 the octet string used with the first key
+     * @param pepper2 the octet string used with the second key
+     * @return the combined key, never null
+     */
+    public static final byte[] cf2(byte[] key1,
+                                   byte[] key2,
+                                   byte[] pepper1,
+                                   byte[] pepper2)
+        throws KrbCryptoException {
+
+        byte[] out1 = null;
+        byte[] out2 = null;
+        try {
+            out1 = prfPlus(key1, pepper1, KEY_SIZE);
+            out2 = prfPlus(key2, pepper2, KEY_SIZE);
+            for (int i = 0; i < KEY_SIZE; i++) {
+                out1[i] ^= out2[i];
+            }
+            // randomToKey returns a copy, so both intermediate strings can be cleared below.
+            return randomToKey(out1);
+        } finally {
+            if (out1 != null)
+                Arrays.fill(out1, (byte)0);
+            if (out2 != null)
+                Arrays.fill(out2, (byte)0);
+        }
     }
 
     /**
@@ -683,6 +815,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * PRF+: the concatenation of PRF(key, 1 || input), PRF(key, 2 || input),
+     * ... truncated to the requested length. The counter is a single octet,
+     * so at most 255 blocks can be produced.
+     *
+     * @param key the protocol key (KEY_SIZE bytes)
+     * @param input the octet string to apply the function to
+     * @param length the number of bytes wanted, 1 to 255 * PRF_SIZE
+     * @return length bytes, never null
+     */
+    public static final byte[] prfPlus(byte[] key,
+                                       byte[] input,
+                                       int length)
+        throws KrbCryptoException {
+
+        if (input == null)
+            I18NException.throwIllegalArgumentException("NoData");
+        if (length <= 0 || length > 255 * PRF_SIZE)
+            throw new IllegalArgumentException("PRF+ output length out of range: " + length);
+
+        byte[] output = new byte[length];
+        byte[] counted = new byte[input.length + 1];
+        System.arraycopy(input, 0, counted, 1, input.length);
+
+        // Number of PRF blocks, rounded up. A 32-byte output needs (32 + 15) / 16 = 2 blocks.
+        int blocks = (length + PRF_SIZE - 1) / PRF_SIZE;
+        for (int i = 1; i <= blocks; i++) {
+            counted[0] = (byte)i;
+            byte[] block = prf(key, counted);
+            int offset = (i - 1) * PRF_SIZE;
+            // Only the last block may be cut short.
+            System.arraycopy(block, 0, output, offset, Math.min(PRF_SIZE, length - offset));
+            Arrays.fill(block, (byte)0);
+        }
+        return output;
     }
 
     // the 4-byte MSBF encoding of an int
@@ -759,6 +928,11 @@
     public static final int KEY_SIZE = 32;
     public static final int NFOLD_SIZE = 32;
     private static String AES = "AES256>>> ";
+
+    // pseudo-random function constants
+    public static final int PRF_SIZE = 16;              // PRF output size, one AES block
+    // the octet string "prf", used as the DK() constant for the PRF key
+    private static final byte[] PRF_CONSTANT = {0x70, 0x72, 0x66};
 
 
     /**
